The collector-polling logic is written out twice in this test: once in the helper that gathers an app's hits and again inline in the custom-parameter test. The two copies wait the same way but filter on different parameters. The second copy also fails through a null pointer when nothing arrives. The app preferences lookup is repeated in several places as well. A change to the wait, or to the preferences name, therefore has to be made everywhere at once. The tests should share a single way to wait for matching hits and a single way to reach the stored preferences. Every existing check must stay as strict as it is.

The file waits for background hits in two places. The `hits(int expected)` helper sleeps 25 ms per pass for up to 200 passes. On each pass it clears its list and, under the lock on `collector.hits`, walks every collected hit. It skips those whose `cs` is not this test's `appId`, asserts `cd1` and `cid` on the rest, and adds a label built from `t`, then one of `cd`, `utl` or `exd`, then " timed" when `utt` is present. The custom-parameter test has its own loop with the same 25 ms by 200 shape. That loop keeps the last hit whose `an` is "Host" and stops once it holds one. The only real difference between the two loops is the key and value used to pick hits. Apart from that they duplicate the timing policy, the rebuild-on-every-pass idea and the locking.

The duplication is a real maintenance risk. The long comment about the five-second budget, and about an empty result meaning five seconds with no hit, lives only on `hits`. The inline copy in the custom-parameter test repeats the numbers with a shorter explanation. If someone changes one loop's sleep or pass count, the other keeps the old budget without any sign of it. The two loops also fail differently when nothing arrives. `hits` returns an empty list that the caller compares. The inline loop leaves `hit` null, so the first `hit.get("cd1")` throws a NullPointerException. That is a failure, but a confusing one.

The second repetition is `activity.getSharedPreferences("appkey_prefs", Context.MODE_PRIVATE)`. It appears in `hits` for the client id check. It appears three more times in `trackingIsDecidedOnceAndTimingsStayWithinAnHour`: reading `TRACKUSER`, clearing the store, and backdating `NEWUSER_TIME`. That name is the store the SDK itself writes to. A typo in any one copy would make that statement read or write a different, empty store. The test would then pass or fail for the wrong reason.

My plan is one polling helper, parameterised by a key, a value and an expected count, that returns the matching hit maps. `hits` becomes a thin layer over it that runs the per-hit assertions and builds the labels. The custom-parameter test calls the same helper with "an" and "Host" and a count of 1, then takes the last element, which matches what the inline loop kept. A small `prefs()` accessor returns the `appkey_prefs` store, and every place that spells the name out uses it instead.

I also considered passing a predicate into the helper, which would need a `java.util.function` import. Both callers filter on exactly one parameter equal to one value, so a key and a value say everything needed and read plainly at the call site. I also considered keeping the assertions inside the polling loop by passing a callback. That would make the generic helper know about `cd1` and `cid`, which only make sense for this app's own hits. So the helper only selects, and the caller checks.

Moving the `cd1` and `cid` assertions out of the loop needs a careful look, because nothing may become looser. Today they run on every pass, against every matching hit present at that moment. After the change they run once, against every matching hit present on the final pass. `collector.hits` only ever gains entries while the test waits; the comment in `hits` says it "fills while the test waits". So the final pass sees every hit any earlier pass saw, plus any late arrivals. Every hit that was checked before is still checked, and the per-hit checks are unchanged.

One thing changes about where the maps are read. The assertions and the label now run after the lock is released. To avoid depending on the collector never touching a map it has already stored, the helper copies each matching hit into a new `HashMap` while it still holds the lock. The copy costs little at these sizes. It keeps the behaviour the old `hits` had, where every read of a hit's fields happened under the lock. This needs a `java.util.HashMap` import.

For the custom-parameter test I add an explicit `assertFalse(received.isEmpty())` before taking the last element. The current failure, when no Host hit arrives, is a NullPointerException on `hit.get`. Without the new assertion it would become an IndexOutOfBoundsException from `get(size() - 1)`. With it, the failure is a plain assertion that states what went wrong. This sharpens the check and loosens nothing. All five assertions on `cd1`, `cd2`, `cd3`, `cm20` and `cm21` stay exactly as they are. The comment above the loop, which says `hit` stays null and the assertions throw, would no longer be true, so it changes to describe the new assertion.

Take a concrete input. In `aNewUserSendsEachFunnelStepOnceWithTimingsAndExceptions`, suppose the timing hit arrives with `cs` equal to the test's `appId`, `t` equal to "timing", `utl` equal to "INSTALLED" and `utt` present. Today `hits(4)` adds "timing INSTALLED timed" on whichever pass first sees it. With the helper, `received("cs", appId, 4)` returns that map among its results, and `hits` builds the same label from it. Once all four hits are present both versions stop. After sorting they give the same list: "appview INSTALLED", "appview NEWUSER", "exception bind refused", "timing INSTALLED timed".

A second example is the negative wait in the tracking test. `hits(1)` is expected to come back empty after the full budget, because AppKey was already installed at the first check. Today the loop runs all 200 passes, because the list never reaches one element, and returns an empty list. The helper has the same loop bounds and the same `received.size() < expected` condition, so it also runs all 200 passes and returns empty. `hits` then has nothing to assert on or label, and returns an empty list again. The comment there about waiting the full five seconds stays accurate.

For the custom-parameter test, suppose one hit with `an` equal to "Host" arrives on the third pass. The inline loop sets `hit` to it and stops after that pass. The helper's list reaches size 1 on the same pass and stops, and the last element is that hit. If two Host hits were present on that pass, the inline loop would keep the later one in iteration order. The helper keeps both in the same order and the test takes the last, so the choice is the same.

The `prefs()` accessor changes nothing about which store is used or how. It returns the same `SharedPreferences` object the inline calls produced, so `getString("CID", "")`, `getInt("TRACKUSER", 0)`, `edit().clear().commit()` and the `NEWUSER_TIME` write behave as before. The backdating is still `System.currentTimeMillis() - 2 * 60 * 60 * 1000`, two hours, and it still commits. The helper returns a `SharedPreferences`, which needs the `android.content.SharedPreferences` import. `Context` is still used for `MODE_PRIVATE`, so its import stays.

The comments move with the code. The five-second budget explanation now sits on the polling helper, where both callers rely on it. The explanation of the label format stays next to the label line in `hits`. The remark about sorting because posts arrive in any order stays in `hits`. The remark about rebuilding the list from the whole collector under the lock moves into the helper, since that is where the loop now is.

Nothing outside this test class refers to `hits`, so changing its body is safe. Its signature and its return value for a given state of the collector stay as they are. No test gains or loses an assertion except the added non-empty check. The order of operations around the Robolectric loopers, the `AppKeyApp` install and start calls, and the shadow package manager is untouched.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,31 +74,45 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The SDK's own preferences, where it keeps the client id and its tracking choices. */
+	SharedPreferences prefs() {
+		return activity.getSharedPreferences("appkey_prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies of the collected hits whose key parameter equals value, once the background posts
+	 * have arrived. Up to 200 passes of 25 ms, about five seconds. It stops early once the
+	 * expected count is reached and otherwise returns what arrived, so an empty result for an
+	 * expected count of 1 means five seconds with no such hit.
+	 */
+	List<Map<String, String>> received(String key, String value, int expected) throws InterruptedException {
+		List<Map<String, String>> received = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < 200 && received.size() < expected; i++) {
+			Thread.sleep(25);
+			// Each pass rebuilds the list from the whole collector, under the lock on
+			// collector.hits, which fills while the test waits.
+			received.clear();
+			synchronized (collector.hits) {
+				for (Map<String, String> hit : collector.hits)
+					if (value.equals(hit.get(key))) received.add(new HashMap<String, String>(hit));
+			}
+		}
+		return received;
+	}
+
 	/** This app's hits, each as its type and name, once the background posts have arrived. */
 	List<String> hits(int expected) throws InterruptedException {
 		List<String> hits = new ArrayList<String>();
-		// Up to 200 passes of 25 ms, about five seconds. It stops early once the expected count is
-		// reached and otherwise returns what arrived, so an empty hits(1) means five seconds with
-		// no hit.
-		for (int i = 0; i < 200 && hits.size() < expected; i++) {
-			Thread.sleep(25);
-			// Each pass rebuilds the list from the whole collector, under the lock on
-			// collector.hits, which fills while the test waits.
-			hits.clear();
-			synchronized (collector.hits) {
-				for (Map<String, String> hit : collector.hits) {
-					if (!appId.equals(hit.get("cs"))) continue;
-					// Every hit of this app must also carry the appId in cd1 and the client id
-					// stored as CID in appkey_prefs.
-					assertEquals(appId, hit.get("cd1"));
-					assertEquals(activity.getSharedPreferences("appkey_prefs", Context.MODE_PRIVATE).getString("CID", ""), hit.get("cid"));
-					// The label is t followed by the first of cd, utl or exd that is present, plus
-					// " timed" when utt is present. A hit with t timing, utl INSTALLED and utt
-					// gives "timing INSTALLED timed".
-					hits.add(hit.get("t") + " " + (hit.containsKey("cd") ? hit.get("cd") : hit.containsKey("utl") ? hit.get("utl") : hit.get("exd"))
-							+ (hit.containsKey("utt") ? " timed" : ""));
-				}
-			}
+		for (Map<String, String> hit : received("cs", appId, expected)) {
+			// Every hit of this app must also carry the appId in cd1 and the client id stored as
+			// CID in appkey_prefs.
+			assertEquals(appId, hit.get("cd1"));
+			assertEquals(prefs().getString("CID", ""), hit.get("cid"));
+			// The label is t followed by the first of cd, utl or exd that is present, plus
+			// " timed" when utt is present. A hit with t timing, utl INSTALLED and utt gives
+			// "timing INSTALLED timed".
+			hits.add(hit.get("t") + " " + (hit.containsKey("cd") ? hit.get("cd") : hit.containsKey("utl") ? hit.get("utl") : hit.get("exd"))
+					+ (hit.containsKey("utt") ? " timed" : ""));
 		}
 		// Sorted because background posts can arrive in any order.
 		Collections.sort(hits);
@@ -194,14 +210,13 @@
 		// hits(1) waits the full five seconds here, proving no hit was sent when AppKey was
 		// already installed at the first check; that choice is stored as TRACKUSER 2.
 		assertTrue(hits(1).isEmpty());
-		assertEquals(2, activity.getSharedPreferences("appkey_prefs", Context.MODE_PRIVATE).getInt("TRACKUSER", 0));
-
-		activity.getSharedPreferences("appkey_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals(2, prefs().getInt("TRACKUSER", 0));
+
+		prefs().edit().clear().commit();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(AppKeyApp.PACKAGE);
 		AKTracker tracker = new AKTracker(activity, appId, true, false);
 		tracker.sendEvent(AKTracker.FunnelSteps.NEWUSER);
-		activity.getSharedPreferences("appkey_prefs", Context.MODE_PRIVATE).edit()
-				.putLong("NEWUSER_TIME", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
+		prefs().edit().putLong("NEWUSER_TIME", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
 		tracker.sendEvent(AKTracker.FunnelSteps.INTERESTED);
 		tracker.sendEvent(AKTracker.FunnelSteps.INTERESTED);
 		assertEquals(List.of("appview INTERESTED", "appview NEWUSER"), hits(2));
@@ -221,16 +236,11 @@
 		// metrics[19] goes out as cm20, while metrics[20] is set but no cm21 arrives.
 		appview.customMetric = metrics;
 		ga.send(appview);
-		Map<String, String> hit = null;
-		// Keeps the last hit whose an is Host; if none arrives in about five seconds, hit stays
-		// null and the assertions below throw.
-		for (int i = 0; i < 200 && hit == null; i++) {
-			Thread.sleep(25);
-			synchronized (collector.hits) {
-				for (Map<String, String> received : collector.hits)
-					if ("Host".equals(received.get("an"))) hit = received;
-			}
-		}
+		List<Map<String, String>> received = received("an", "Host", 1);
+		// Keeps the last hit whose an is Host; if none arrives in about five seconds, the test
+		// fails here rather than on the parameter checks.
+		assertFalse(received.isEmpty());
+		Map<String, String> hit = received.get(received.size() - 1);
 		assertEquals("a", hit.get("cd1"));
 		assertFalse(hit.containsKey("cd2"));
 		assertEquals("b", hit.get("cd3"));
